Holding the erase key on the calculator repeats at one fixed pace forever. After the 750 ms wait it erases every 100 ms no matter how long the finger stays down, so clearing a long entry means a tedious hold. The wait and the pace are also hard-coded, so a screen that wants a snappier or calmer key has no way to get it. The key should speed up step by step the longer it is held, down to a sensible floor. A screen should be able to set its own initial wait, starting pace and fastest pace. A short tap and a brief hold must behave exactly as they do now.

Today a touch down on the button sets `touching` and, when a listener is set, calls `onErase` once. It then posts `repeatRunnable` and a haptic runnable, both 750 ms out. `repeatRunnable` calls the listener and reposts itself with a constant 100 ms delay for as long as `touching` is true and the listener is still there. Release or cancel clears `touching` and removes the pending repeat. Both numbers are literals in `onTouchEvent` and in the runnable, and the runnable keeps no state about how long the hold has lasted. That is why the pace can never change and why no caller can tune it.

The behaviour I want is the usual one for a held erase key. The first repeats keep today's rhythm, so a short hold feels the same. After a fixed number of repeats, each further repeat comes a little sooner, until the gap reaches a floor. To do that, the runnable has to know how many times it has fired in the current hold. I am adding a `repeatCount` field. It is reset to zero on every touch down, and the runnable increments it right after each `onErase` call. A small `nextRepeatDelay` method turns that count into the next delay, and the runnable posts itself with that value instead of the literal 100.

For the curve I am keeping it linear and simple. For the first `ACCELERATE_AFTER` repeats (10) the delay is `repeatInterval`. After that, each further repeat takes `ACCELERATION_STEP` (10 ms) more off: `repeatInterval - (repeatCount - ACCELERATE_AFTER + 1) * ACCELERATION_STEP`, clamped with `Math.max` to `minRepeatInterval`. I could halve the interval each time or scale it by a factor. Halving jumps from 100 to 50 to 25 far too abruptly for a key that deletes characters, and a factor needs floating-point rounding to land on whole milliseconds. A fixed step is easy to predict and easy to pin in a test.

The timings become instance fields: `initialDelay`, `repeatInterval` and `minRepeatInterval`. Their defaults come from `DEFAULT_INITIAL_DELAY` (750), `DEFAULT_REPEAT_INTERVAL` (100) and `DEFAULT_MIN_REPEAT_INTERVAL` (40). They stay public like every other field in the class, so the file keeps one style. I also add `setRepeatTimings(initialDelay, repeatInterval, minRepeatInterval)`, which rejects a negative initial delay, a non-positive floor, or a floor above the starting interval. A floor of zero or less would let the runnable repost itself with no delay and flood the handler. A floor above the start would make the "speed-up" a slow-down, which the clamp in `nextRepeatDelay` would then hide in a confusing way. Direct writes to the public fields bypass that check. The setter is the supported path, and its javadoc says when each value takes effect: the initial delay at the next touch down, the intervals at the next repeat, because the runnable reads them each time it reposts.

In the touch-down branch, both `postDelayed` calls now use `initialDelay` instead of 750. The haptic and the first repeat therefore still land together, which the class has always done. `repeatCount = 0` goes next to `touching = true`, before the listener check. That way a stale count from an earlier hold can never leak into a new one, even if the listener is only set later. The release branch needs no change: removing `repeatRunnable` and clearing `touching` still ends the chain. Leaving the count as it is after release is harmless, because the next down resets it.

Take a down at 0 and a release at 1000 with default timings. Today the listener runs at 0, 750, 850 and 950, and the repeat posted for 1050 is removed, so there are four calls. Under the new lines the repeats at 750, 850 and 950 bring `repeatCount` to 1, 2 and 3. `nextRepeatDelay` returns 100 each time because the count is under 10, so the timeline and the four calls are identical. The worked example in the comment stays correct. I only note that it uses the default timings.

A long hold is where the behaviour differs. Today a hold to 2100 erases at 0 and then every 100 ms from 750 to 2050, which is 15 calls. With the new lines the tenth repeat fires at 1650 and sets the count to 10, so the next delay is 90. The following repeats land at 1740, 1820, 1890, 1950 and 2000 (gaps 90, 80, 70, 60, 50). From the fifteenth repeat on, the computed value reaches 40 and then drops below it, so the clamp holds it at 40: 2040 and 2080. That makes 18 calls by 2100 instead of 15, and the gap stays at 40 from then on.

Several comments become false and have to be mended. The class header names fixed 750 ms and 100 ms. The `touching` javadoc speaks of "a press shorter than 750 ms", which is now "shorter than the initial delay". The one-line comment above `repeatRunnable` should mention the speed-up. The runnable's own comment about the chain stopping when either check fails stays true, because both checks are unchanged and the count only moves after a successful erase.

Edge cases. With `initialDelay` set to 0 the first repeat is posted at once. It still runs after the immediate `onErase`, because `postDelayed` never runs synchronously. A listener cleared mid-hold still stops the chain at the next run. Clearing it also skips `removeCallbacks` on release, exactly as before. The new fields only feed delays and never gate whether a post happens, so the rule that nothing is posted without a listener at touch down still holds.

For tests, the existing down-then-cancel case must still give exactly one erase. It does, because the cancel clears `touching` and removes the repeat before any delayed work runs. Beyond that, `nextRepeatDelay` is package-private so it can be checked directly. With default fields, a `repeatCount` of 0 through 9 should give 100, 10 should give 90, 14 should give 50, and 15 and beyond should give 40. A looper-driven test that holds until 2100 should count 18 calls, and `setRepeatTimings` should throw for a floor of zero or a floor above the interval.

@@ -1,9 +1,11 @@
 /*
  * A text view that works as a press-and-hold erase key. A touch down calls the listener once at
- * once; if the finger stays down for 750 ms, it gives long-press haptic feedback and then calls
- * the listener again every 100 ms until release or cancel. onTouchEvent and the two delayed
- * runnables share the touching flag, and release also removes the pending repeat. Nothing is
- * posted unless a listener is set before the touch down.
+ * once; if the finger stays down for the initial delay (750 ms by default), it gives long-press
+ * haptic feedback and then calls the listener again every repeat interval (100 ms by default).
+ * After a number of repeats the interval shrinks step by step down to a floor, so a long hold
+ * erases faster, until release or cancel. onTouchEvent and the two delayed runnables share the
+ * touching flag, and release also removes the pending repeat. Nothing is posted unless a
+ * listener is set before the touch down.
  */
 package com.bx.scan.bugoo.template.compute.widget;
 
@@ -25,11 +27,40 @@
     public final Handler handler = new Handler();
     /**
      * True from touch down until release or cancel; the delayed runnables check it, so a press
-     * shorter than 750 ms gets no repeat and no haptic.
+     * shorter than the initial delay gets no repeat and no haptic.
      */
     public boolean touching;
     @Nullable
     public OnEraseListener eraseListener;
+
+    public static final long DEFAULT_INITIAL_DELAY = 750;
+    public static final long DEFAULT_REPEAT_INTERVAL = 100;
+    public static final long DEFAULT_MIN_REPEAT_INTERVAL = 40;
+    /**
+     * Repeats at the starting interval before each further repeat comes sooner.
+     */
+    public static final int ACCELERATE_AFTER = 10;
+    /**
+     * Milliseconds each repeat past ACCELERATE_AFTER takes off the interval.
+     */
+    public static final long ACCELERATION_STEP = 10;
+
+    /**
+     * Wait between the touch down and the first repeat, in milliseconds.
+     */
+    public long initialDelay = DEFAULT_INITIAL_DELAY;
+    /**
+     * Wait between repeats before the hold starts to speed up, in milliseconds.
+     */
+    public long repeatInterval = DEFAULT_REPEAT_INTERVAL;
+    /**
+     * Shortest wait between repeats that the speed-up reaches, in milliseconds.
+     */
+    public long minRepeatInterval = DEFAULT_MIN_REPEAT_INTERVAL;
+    /**
+     * Repeats of the current hold so far; reset on each touch down.
+     */
+    public int repeatCount;
 
     public CalcEraseJPButton(Context context) {
         this(context, null);
@@ -58,10 +89,11 @@
             return true;
         } else if (event.getAction() == MotionEvent.ACTION_DOWN) {
             touching = true;
+            repeatCount = 0;
             if (eraseListener != null) {
-                // Example: down at 0 erases, then erases at 750, 850 and 950; a release at 1000
-                // removes the one posted for 1050, giving four calls.
-                handler.postDelayed(repeatRunnable, 750);
+                // Example with the default timings: down at 0 erases, then erases at 750, 850
+                // and 950; a release at 1000 removes the one posted for 1050, giving four calls.
+                handler.postDelayed(repeatRunnable, initialDelay);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -69,7 +101,7 @@
                             performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
                         }
                     }
-                }, 750);
+                }, initialDelay);
                 eraseListener.onErase();
             }
             return true;
@@ -81,7 +113,21 @@
         this.eraseListener = listener;
     }
 
-    // Repeats the erase while the button is held down
+    /**
+     * Sets how long a hold waits before repeating, how often it repeats at first and the
+     * shortest interval the speed-up reaches, all in milliseconds. The initial delay applies
+     * from the next touch down, the intervals from the next repeat.
+     */
+    public void setRepeatTimings(long initialDelay, long repeatInterval, long minRepeatInterval) {
+        if (initialDelay < 0 || minRepeatInterval <= 0 || minRepeatInterval > repeatInterval) {
+            throw new IllegalArgumentException("Invalid repeat timings");
+        }
+        this.initialDelay = initialDelay;
+        this.repeatInterval = repeatInterval;
+        this.minRepeatInterval = minRepeatInterval;
+    }
+
+    // Repeats the erase while the button is held down, faster after ACCELERATE_AFTER repeats
     public final Runnable repeatRunnable = new Runnable() {
         @Override
         public void run() {
@@ -89,10 +135,23 @@
             // fails, the chain stops posting itself.
             if (eraseListener != null && touching) {
                 eraseListener.onErase();
-                handler.postDelayed(repeatRunnable, 100);
+                repeatCount++;
+                handler.postDelayed(repeatRunnable, nextRepeatDelay());
             }
         }
     };
+
+    /**
+     * Wait before the next repeat: the starting interval for the first ACCELERATE_AFTER repeats,
+     * then ACCELERATION_STEP shorter for each repeat past that, never below the floor.
+     */
+    long nextRepeatDelay() {
+        if (repeatCount < ACCELERATE_AFTER) {
+            return repeatInterval;
+        }
+        long faster = repeatInterval - (repeatCount - ACCELERATE_AFTER + 1) * ACCELERATION_STEP;
+        return Math.max(faster, minRepeatInterval);
+    }
 
     public interface OnEraseListener {
 
